Pasting a Wikipedia link whose title mixes a literal percent sign with encoded characters, such as "/wiki/100%_Pur%C3%A9e", sends the whole title to the query still encoded, so the page is not found. One stray "%" that starts no valid escape currently stops every other escape in the title from being decoded. Valid escapes should always decode, while a "%" that is not part of one stays in the title as written. Titles that decode correctly today, including those with a literal "+", must keep giving the same result.

Today the title taken from the last path segment goes through URLDecoder.decode, with every "+" first turned into "%2B" so that a plus is not read as a space. If anything in the string is not a valid escape, URLDecoder throws IllegalArgumentException. The catch block then leaves the title exactly as it came from the path. The decision is all or nothing: the whole title is either fully decoded or left fully encoded.

That is fine for "Bj%C3%B6rk", which becomes "Björk", and for "100%", which fails and stays "100%". It goes wrong when the two cases are mixed. In "100%_Pur%C3%A9e", the "%_P" is not a hex escape, so the decoder throws. The query then receives "100%_Pur%C3%A9e" with the perfectly good "%C3%A9" left unresolved. Wikipedia titles can legitimately contain a bare percent sign, and browsers only encode the characters they choose to, so this mix is a real input and not a contrived one.

A broader catch or a retry cannot fix this, because the failure comes from delegating to a decoder that rejects the whole string. I will decode the segment myself. The decoder walks the characters, and wherever it finds a "%" followed by two hex digits it collects the byte. Any other character, including a "%" without two hex digits after it, is copied unchanged. Consecutive escaped bytes are gathered in a ByteArrayOutputStream and turned into text as UTF-8 before the next plain character is appended, and once more at the end. Multi-byte sequences such as "%C3%A9" therefore form one character. I considered splitting the title at the stray "%" and running URLDecoder on each piece. That makes it awkward to know which pieces are escapes, and the "+" to "%2B" workaround would still be needed. A custom decoder never turns "+" into a space in the first place, so the workaround and its comment go away.

For the hex check I use Character.digit with radix 16 on the two following characters. The condition index + 2 < length guarantees both exist, so "%" or "%4" at the end of a title is kept as a literal. This matches what URLDecoder did for "100%": it threw an incomplete-escape error and the title stayed unchanged. Invalid UTF-8, such as a lone "%C3", is handled by ByteArrayOutputStream.toString("UTF-8"), which substitutes the replacement character. URLDecoder does the same, so that case does not change.

I keep the "UTF-8" charset name instead of a Charset constant, to match the existing style and the platforms this code probably targets. toString(String) throws UnsupportedEncodingException, so the helper declares it and the call site keeps catching it. IllegalArgumentException can no longer come out of the decoding, so it leaves the multi-catch, and the comment in the catch block changes from the stray "%" explanation to the charset one. The imports gain ByteArrayOutputStream and lose URLDecoder, which nothing uses any more.

Some examples. "100%_Pur%C3%A9e" is sent unchanged today and becomes "100%_Purée". "Casablanca_%28film%29" gives "Casablanca_(film)" before and after. "A+B" gives "A+B" before and after. "50%25" gives "50%" before and after. The header comment now says that invalid escapes are kept, and the inline comment above the try gains the mixed example in place of the "+" replacement note.

Nothing outside the title decoding changes. The public constructor and getFromAsyncService keep their signatures, so the injected factory that builds this converter is unaffected. The converter still receives the original URL, not the decoded title.

A test should pin down the mixed case "100%_Pur%C3%A9e" producing "100%_Purée" in the title passed to the mocked IQueryService. It should also cover a trailing "%" and a "%" followed by one hex digit, which both stay literal, "A+B" staying a plus, and a title that was fully valid before still decoding to the same string.

@@ -1,15 +1,16 @@
 /*
  * Builds a Recommendation from a Wikipedia page URL by taking the page title from the last path
- * segment, percent-decoding it and passing it to the query service. An inner handler receives the
+ * segment, percent-decoding it (a "%" that starts no valid escape is kept as it stands) and passing
+ * it to the query service. An inner handler receives the
  * service result and runs the converter with the original URL, then forwards the Recommendation to
  * the caller's handler; errors pass through unchanged. The service's Subscription is returned so
  * the caller can cancel the query.
  */
 package net.brasatix.recommender.receiving;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 import javax.inject.Inject;
 
@@ -47,12 +48,12 @@
             title = title.substring(titleIndex + 1);
         }
         // Browsers share some characters percent-encoded ("Bj%C3%B6rk", "Casablanca_%28film%29");
-        // the query wants the title itself. A "+" in a path is a plus, not a space.
+        // the query wants the title itself. A "+" in a path is a plus, not a space, and a "%"
+        // that starts no valid escape ("100%_Pur%C3%A9e") stays while the escapes around it decode.
         try {
-            // For "A+B" the replace yields "A%2BB", which decodes back to "A+B" instead of "A B".
-            title = URLDecoder.decode(title.replace("+", "%2B"), "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // a stray "%": the title is kept as it is
+            title = decodeTitle(title);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported: the title is kept as it is
         }
         return queryWikipediaService.getQueryResult(title, new ITaskResultHandler<QueryResult>() {
             @Override
@@ -67,4 +68,31 @@
             }
         });
     }
+
+    private static String decodeTitle(String encoded) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        // Consecutive escapes are gathered so that multi-byte UTF-8 sequences form one character.
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < encoded.length()) {
+            char current = encoded.charAt(index);
+            int high = -1;
+            int low = -1;
+            if (current == '%' && index + 2 < encoded.length()) {
+                high = Character.digit(encoded.charAt(index + 1), 16);
+                low = Character.digit(encoded.charAt(index + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                escapedBytes.write(high * 16 + low);
+                index += 3;
+            } else {
+                decoded.append(escapedBytes.toString("UTF-8"));
+                escapedBytes.reset();
+                decoded.append(current);
+                index++;
+            }
+        }
+        decoded.append(escapedBytes.toString("UTF-8"));
+        return decoded.toString();
+    }
 }
